The goods entries on the home store block carry price, oldprice and vipprice as raw strings. A vipprice of "0.00" means there is no VIP price, and the server may also send empty or malformed values. Each adapter has to parse these itself and risks a crash or a wrong struck-through price. The model should answer both questions safely: is there a real VIP price, and is the old price a genuine markdown?

The nested goodsList class only holds strings. The sample in its comment shows price "78.00", oldprice "89.00" and vipprice "0.00", so "no VIP price" is coded as a zero amount rather than a missing field. Any view that wants to show or hide a VIP label, or strike through an old price, has to turn these strings into numbers. Double.parseDouble throws NumberFormatException on "", on null it throws NullPointerException, and on text like "--" it throws as well. A plain string comparison with "0.00" misses "0" or "0.0". The model is the one place that knows what these fields mean, so it is the natural place to handle the bad cases once.

I keep the fields as Strings. Changing them to double would make the JSON mapper fail outright on an empty string. It would also break callers that pass the values straight into text views. Instead I add two read-only queries on goodsList plus one private parse helper. The helper trims the value and returns -1 for null, empty, unparseable, NaN or infinite input. "NaN" and "Infinity" are accepted by Double.parseDouble, so they need an explicit check. Since a real price is never negative, -1 cleanly means "unusable". I use double rather than BigDecimal because the result only drives a display decision: a strict greater-than on two amounts with two decimals is reliable enough, and it avoids a new import.

hasVipPrice is true only when vipprice parses to something above zero. hasOldPrice is true only when price parses to zero or more and oldprice is strictly greater. An equal or lower old price, or an unreadable current price, never produces a strike-through. Some examples follow from this. With vipprice "0.00" today a caller gets the string back and must decide itself; hasVipPrice gives false. With vipprice "" a naive parse throws; hasVipPrice gives false. With price "78.00" and oldprice "89.00", hasOldPrice gives true. With oldprice "78.00", or with price "" and oldprice "89.00", it gives false.

Methods are invisible to the JSON mapping, so no stored or server format changes. Every existing caller keeps reading the same public fields and compiles as before. The goods adapter probably does its own parsing today; switching it over is a separate step and still has to be checked. The comment above goodsList says only that the prices are strings, so I extend it to mention the new queries.

A test should cover vipprice values "0.00", "0", "12.50", "", null, "abc" and "NaN". It should pin that only "12.50" yields true. It should also cover price and oldprice pairs where old is higher, equal, lower, or where either side is missing or malformed, and pin that only the first case yields true.

@@ -44,7 +44,8 @@
 
     /**
      * Goods entry with price, oldprice and vipprice as strings; starttime and endtime are strings
-     * as well.
+     * as well. hasVipPrice and hasOldPrice read the price strings without throwing: missing,
+     * empty or malformed values count as "no price".
      */
     public static class goodsList {
         /**
@@ -78,6 +79,40 @@
         public String storeid;
         public String oldprice;
         public String vipprice;
+
+        /**
+         * Whether a VIP price is set. vipprice is "0.00" when there is none; an empty,
+         * missing or non-numeric value also counts as no VIP price.
+         */
+        public boolean hasVipPrice() {
+            return parsePrice(vipprice) > 0;
+        }
+
+        /**
+         * Whether oldprice is a readable price strictly higher than price. Returns false when
+         * either value is missing or cannot be read.
+         */
+        public boolean hasOldPrice() {
+            double current = parsePrice(price);
+            double old = parsePrice(oldprice);
+            return current >= 0 && old > current;
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
